A particle with this pattern can only travel clockwise, and one trip around the rectangle always takes an hour. That is so slow that the motion barely shows, and two particles can never pass each other in opposite directions. Whoever creates the particle should be able to choose how long one loop takes and whether it runs clockwise or counter-clockwise. The starting point for each type must not depend on either choice. A loop time of zero or less should be rejected with an IllegalArgumentException. Particles created the way they are today must keep their hourly clockwise loop.

The loop time lives in durationMillis, a private field set to 3600000 when it is declared. The constructor takes the points, values, sizes, type, samples and wantsScaledX and hands all of them to the superclass, so nothing a caller passes reaches the loop time. The field looks like a setting, but in practice it is a constant. Direction is not represented at all: the distance is loopProgress times the perimeter, which only grows as the clock advances.

The numbers show why this matters. With both units 1 the perimeter is 8, as the comment beside the distance calculation says. Five seconds into an hourly loop, loopProgress is about 0.0014 and the particle has covered about 0.011 units. Type 1 starts at distance 1.25, the point (1, 0.75), and after those five seconds it is still at roughly (1, 0.74). Over the 8 second animation that the file header mentions, it moves less than 0.02 units.

I want both choices made at construction. A setter for the loop time is tempting, but loopProgress is elapsed time divided by durationMillis, so changing the divisor halfway through a loop makes the particle jump. Flipping the direction mid-loop has the same problem, because the point would leap to its mirror position around the start. Making both fields final rules that out and costs callers nothing, since they know what they want when they build the particle.

The existing constructor has to stay with its exact signature. StaticFactory calls it with six arguments, ending in false for wantsScaledX, and that call must go on compiling and get the same hourly clockwise loop. So the six-argument constructor delegates to a wider one with the default loop time and a false direction flag. The new parameters go at the end of the list, and the differing argument count means there is no overload ambiguity.

For direction, the obvious approach is to negate the distance. That produces values below zero, while the existing wrap only subtracts a perimeter when the distance is too large. I would need a second correction for the low side, and every later reader would have to reason about two of them. Reversing the order of the edge mapping would be worse, as it duplicates the most delicate part of the class.

Instead I turn the progress around before it becomes a distance. Going back a quarter of a closed loop ends at the same point as going forward three quarters, so counter-clockwise progress p is the clockwise fraction 1 - p. That value stays between 0 and 1 whenever p does, which is precisely what the single subtraction relies on. Everything after that line can go on thinking in clockwise distances.

Take type 1 with unit sides and a 20,000 ms loop, five seconds after the start. Under the new lines loopProgress is 0.25. Clockwise, the distance is 2 plus the offset 1.25, so 3.25, which lies on the bottom edge at (0.75, -1). Counter-clockwise, the fraction is 0.75, the distance is 6 plus 1.25, so 7.25, and the point is (-0.75, 1) on the top edge. Walking it by hand agrees: 0.25 up from (1, 0.75) to the corner, then 1.75 to the left.

The start itself deserves a check. Counter-clockwise at progress 0 gives a fraction of 1, so type 1 has a distance of 8 plus 1.25. That exceeds 8, one perimeter is subtracted, and 1.25 remains, which is the clockwise start. If a type adds no offset, the distance is exactly 8, the comparison is strict and nothing is subtracted. The end of the perimeter and its beginning are the same physical point, so that is harmless too.

The clockwise path must not shift even by rounding. For it, the fraction is loopProgress itself, returned untouched, and it is multiplied by 4 and by progressOnePass in the same order as now. The default loop time is the same 3600000. So for today's callers each clock reading yields the same distance as before, and only the route by which the two settings arrive is different.

A caller-supplied loop time needs a check that a hard-coded hour never did. Zero makes the division 0 by 0 on the first call, which is NaN in float arithmetic, and later infinity. A negative time makes loopProgress negative and carries the distance the wrong way. Neither has a sensible meaning, and quietly substituting the hour would hide the mistake. I throw IllegalArgumentException with the offending value in the message, right where the bad value comes in.

Short loops make the wrap more frequent, so I look at that as well. Once loopProgress passes 1, startTime goes back to 0 and the next call anchors the clock again, which drops the small overshoot and costs about a frame of movement. On a 20 second loop with a perimeter of 8, one frame at 60 per second is under 0.01 units. I accept that and leave the wrap logic alone, because carrying the remainder over would alter the existing hourly loop too.

One weakness stays as it is. The clock is System.currentTimeMillis, so a device clock set backwards can make loopProgress negative, and nothing in the calculation guards against that today. Counter-clockwise, the same event pushes the fraction above 1. It is a separate question about the choice of clock, it exists regardless of direction, and fixing it here would change behaviour that nobody asks to have changed.

Several comments stop being true and have to follow. The header says the particle moves clockwise, full stop. The note in isFinished states durationMillis as 3,600,000 ms, which becomes only the default. The remark on why one subtraction is enough leans on loopProgress, whereas the quantity that matters is now the clockwise fraction. The header also says the edge decides texture, tint and padding; that logic probably needs nothing, because it looks at the current point and not at how the particle got there, but a reversed loop does visit the edges in the opposite order.

A test should pin down four things, probably with a controlled clock. The six-argument constructor still gives an hourly clockwise loop. Both directions start at the same point for each of types 0 to 3. A quarter of the way through, type 1 with unit sides sits at (0.75, -1) clockwise and (-0.75, 1) counter-clockwise. Loop times of 0 and -1 throw, while 1 is accepted. The two quarter points are the most valuable, since a sign error in the direction would show up there and nowhere near the start.

@@ -1,6 +1,8 @@
 /*
- * Moves a particle clockwise around the rectangle (±unitWidth, ±unitHeight) on a wall-clock loop
- * rather than on elapsedMs. isFinished reads System.currentTimeMillis to update loopProgress and
+ * Moves a particle around the rectangle (±unitWidth, ±unitHeight) on a wall-clock loop rather than
+ * on elapsedMs. The loop runs clockwise and takes one hour, unless the creator of the particle
+ * chooses another loop time or the opposite direction. Both are fixed at construction.
+ * isFinished reads System.currentTimeMillis to update loopProgress and
  * calls placeOnPerimeter. The edge that point lies on then decides texture index, bounding,
  * texture swap, tint, motion padding and edge inset. Types 0 to 3 start at different perimeter
  * offsets, and each type sets size and overrideSize to the same value. The per-frame animation
@@ -21,9 +23,20 @@
     private long startTime = 0;
 
     /**
-     * Time in milliseconds for one full loop around the perimeter
-     */
-    private long durationMillis = 3600000;
+     * Loop time in milliseconds when the creator does not choose one: one hour
+     */
+    private static final long DEFAULT_LOOP_MILLIS = 3600000;
+
+    /**
+     * Time in milliseconds for one full loop around the perimeter, always greater than 0. It never
+     * changes, because another value halfway through a loop would make loopProgress jump.
+     */
+    private final long durationMillis;
+
+    /**
+     * True when the particle travels counter-clockwise. The starting point is the same either way.
+     */
+    private final boolean counterClockwise;
 
     /**
      * Progress as calculated from relative time difference
@@ -40,15 +53,57 @@
      */
     private float perimeterY;
 
+    /**
+     * Creates a particle that loops clockwise once per hour.
+     */
     protected TimedRotationPattern(final int[] points, final int[] values,
                                    final int[] sizes, final int typeIndex,
                                    final int[] samples, boolean wantsScaledX) {
+        this(points, values, sizes, typeIndex, samples, wantsScaledX,
+                DEFAULT_LOOP_MILLIS, false);
+    }
+
+    /**
+     * Creates a particle with its own loop time and direction. The starting point depends only on
+     * the type, so two particles of one type start together even when they travel opposite ways.
+     *
+     * @param loopMillis       time in milliseconds for one full loop, greater than 0
+     * @param counterClockwise true to travel counter-clockwise, false for clockwise
+     * @throws IllegalArgumentException if loopMillis is 0 or negative
+     */
+    protected TimedRotationPattern(final int[] points, final int[] values,
+                                   final int[] sizes, final int typeIndex,
+                                   final int[] samples, boolean wantsScaledX,
+                                   final long loopMillis, final boolean counterClockwise) {
         super(points, values, sizes, typeIndex, samples, wantsScaledX);
-    }
-
-    /**
-     * Turns loopProgress (0..1) into a distance along the perimeter and sets perimeterX/perimeterY to the
-     * matching point on the rectangle.
+
+        // Zero would make loopProgress NaN or infinite, and a negative time would make it
+        // negative. Neither can be placed on the perimeter.
+        if (loopMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "loopMillis must be greater than 0, but is " + loopMillis);
+        }
+
+        this.durationMillis = loopMillis;
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Returns the part of the loop (0..1) that lies between the starting point and the current
+     * point when measured clockwise, whichever way the particle travels.
+     */
+    private float clockwiseFraction() {
+        // Going back a quarter of the loop ends at the same point as going forward three quarters.
+        if (counterClockwise) {
+            return 1 - loopProgress;
+        }
+
+        return loopProgress;
+    }
+
+    /**
+     * Turns the clockwise fraction of the loop into a distance along the perimeter and sets
+     * perimeterX/perimeterY to the matching point on the rectangle.
      */
     private void placeOnPerimeter() {
         // offset of the starting point along the perimeter, shifted further per type
@@ -56,8 +111,8 @@
         // Half of one perimeter; the full loop is four of these.
         float progressOnePass = unitWidth + unitHeight;
         // The full perimeter is 4 * (unitWidth + unitHeight); with both units 1 it is 8, so
-        // loopProgress 0.25 is a distance of 2.
-        float actualProgress = loopProgress * 4 * progressOnePass;
+        // a clockwise fraction of 0.25 is a distance of 2.
+        float actualProgress = clockwiseFraction() * 4 * progressOnePass;
 
         // With both units 1, type 1 starts at distance 1.25, which maps to (1, 0.75) on the right
         // edge; type 0 adds another 0.67.
@@ -81,7 +136,9 @@
         }
 
         // One subtraction is enough: the largest start offset (case 3, about 3.67 unitWidth + 2.25
-        // unitHeight) is under one perimeter, and loopProgress never exceeds 1.
+        // unitHeight) is under one perimeter, and the clockwise fraction does not exceed 1 while
+        // loopProgress is within 0..1. A counter-clockwise loop begins at fraction 1, so the
+        // subtraction brings it back to the start offset.
         if (actualProgress > progressOnePass * 4) {
             actualProgress -= progressOnePass * 4;
         }
@@ -240,8 +297,9 @@
             startTime = System.currentTimeMillis();
         }
 
-        // durationMillis is 3,600,000 ms, so loopProgress reaches 0.5 after 30 minutes. Once past
-        // 1 it resets, and the next call restarts the clock.
+        // With the default loop time of 3,600,000 ms, loopProgress reaches 0.5 after 30 minutes;
+        // with 20,000 ms it does so after 10 seconds. It grows in both directions of travel. Once
+        // past 1 it resets, and the next call restarts the clock.
         loopProgress = (float) (System.currentTimeMillis() - startTime) / durationMillis;
         if (loopProgress > 1) {
             startTime = 0;
